A route's waypoints can only be reached by hand-written "TYPE = 6 AND ROUTE_ID = ?" selections on the whole table, and inserting them means setting TYPE and ROUTE_ID on every row correctly. A route of a few hundred points is also saved one row at a time, with one change notification per point. There is also no check on URIs: a stray path is silently taken as a row id.

Each route should expose content://AUTHORITY/#/waypoints for querying, inserting, updating and deleting its waypoints, in waypoint order. Bulk inserts should run as one transaction with one notification. Unknown URIs should be rejected.

Today the provider tells its two URIs apart in only one way: it checks whether the path has any segments. The helpers where and args add "_id = ?" and pass uri.getLastPathSegment() as the id whenever the path is not empty. getType uses the same test, and insert ignores the URI entirely, inserting whatever ContentValues arrive. That works for content://AUTHORITY and content://AUTHORITY/#. Any other path is treated as a row lookup with a nonsense id, so the caller gets an empty result instead of an error.

The schema gives routes a real structure. Waypoints are TYPE 6 rows that point at their route through ROUTE_ID, there is an index on ROUTE_ID, and a trigger deletes a route's waypoints when the route goes. The provider's URIs show none of this. Every caller that wants a route's points has to know the magic type number and the column name, and has to remember to order by WAYPOINT_ID. Every caller that saves a point has to set TYPE and ROUTE_ID itself. If it forgets, the row becomes an orphan that the delete trigger never cleans up.

Take two examples under the present lines. A query on content://A/12/waypoints with no selection builds "_id = ?" with the argument "waypoints" and returns an empty cursor. An insert on that same URI with only NAME, X and Y stores a row with null TYPE and null ROUTE_ID. Both mistakes pass silently.

The natural fix is a UriMatcher built in the constructor, because the authority is only known there. It gets three patterns: a null path for the whole table, "#" for one row, and "#/waypoints" for the waypoints of route #. Passing null as the path is how UriMatcher matches the bare authority. The alternative is to keep counting path segments and comparing strings, which is roughly what the code does now. That scales badly and is exactly why a malformed URI slips through. With the matcher, a small match helper throws IllegalArgumentException for anything that does not match. This is the one behaviour change existing callers could notice. A URI like content://A/abc used to give an empty cursor and now fails loudly. The two URIs callers rightly use today keep working unchanged.

where and args become switches on the match code. The whole-table URI passes the selection and its arguments through untouched, as now. The row URI still produces "_id = ?", or "_id = ? AND (selection)", with the id first in the arguments. For ITEM the first path segment is the last one, so the argument value is the same as before. The waypoints URI produces "TYPE = 6 AND ROUTE_ID = ?" with the route id, the first path segment, in front of any caller arguments. The type number goes into the SQL as a constant rather than a bound argument. That keeps caller argument positions predictable: exactly one id is prepended, as today.

Because delete and update already go through where and args, they gain the waypoints URI for free. Deleting content://A/12/waypoints removes only that route's points, not the route. Updating it with a selection touches only matching points of route 12. Neither method body needs to change, and their notification on the given URI stays as it is.

query gets one extra rule. When the URI is a route's waypoints and the caller gives no sort order, the order becomes WAYPOINT_ID, because a route's points are only meaningful in sequence. An explicit sort order is still respected. For the other two URIs nothing changes, and the notification URI set on the cursor is still the requested URI.

For inserts I pull the row insertion into a helper that both insert and a new bulkInsert use. On the waypoints URI it copies the ContentValues before adding TYPE 6 and ROUTE_ID from the path, so the caller's object is not mutated. A null ContentValues becomes an empty one, so the forced columns still produce a valid row instead of a NullPointerException. The values from the path win over anything the caller put in those two columns. That is deliberate: the URI says which route the point belongs to. On the other URIs the values go to insertOrThrow exactly as today. An insert on a row URI still inserts a new row rather than failing, which keeps that accidental leniency intact.

insert still returns and notifies the new row's URI built from the authority and the new id. On the waypoints URI it additionally notifies the waypoints URI itself. An observer registered on that route's collection then hears about the new point even without notifyForDescendants on the root. Deleting a route through content://A/12 notifies that row URI. Content observers registered on descendants such as content://A/12/waypoints are probably reached by that notification as well, since notification propagates down the URI tree. That is worth checking on a device rather than assuming.

bulkInsert is where the real cost is. The default implementation calls insert once per row, and each call runs as its own implicit transaction and sends its own notification. A route with 300 points means 300 journal commits and 300 notifications, each of which can trigger a requery in the UI. The override opens one transaction on the writable database, inserts every row through the same helper, marks it successful and ends it in a finally. It then sends a single notification on the given URI if anything was inserted, and returns the count. If any row throws, insertOrThrow's exception escapes after endTransaction has rolled everything back. A half-saved route cannot survive, which is an improvement over the default, where earlier rows stay committed.

I am not validating that route 12 actually exists or is of TYPE 2 or 7 before inserting waypoints for it. Raw inserts never checked that either. Doing it would need a lookup per call, and the trigger already ties the lifetime of points to their route once the route row is there. The "#" wildcard only matches digits, so the route id taken from the path is always made of digits, and negative or non-numeric ids are rejected by the matcher.

getType keeps its two MIME families: item for the row URI, dir for the whole table and for a route's waypoints. The class Javadoc currently lists only two URIs, so I extend it to describe the waypoints URI, the forced columns on insert, the default ordering and the transactional bulk insert, and to say that unknown URIs are refused.

Tests should pin down several things. A query on content://A/12/waypoints returns only TYPE 6 rows with ROUTE_ID 12, ordered by WAYPOINT_ID when no sort is given. An insert on that URI with only NAME, X and Y yields a row with TYPE 6 and ROUTE_ID 12, and the returned URI is content://A/ plus the new id. A bulkInsert that throws midway leaves no rows behind. Deleting route 12 still removes its points through the trigger. Queries on content://A and content://A/5 behave as before, and content://A/abc throws IllegalArgumentException.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,8 +15,10 @@
 /**
  * SQLite store of the map items (markers, photos, routes with their waypoints, tracks) in one
  * table whose columns are those of common.GeoItems.GeoItem; TYPE tells the kinds apart.
- * URIs: content://AUTHORITY (all rows) and content://AUTHORITY/# (one row). Insert returns the
- * row URI ending with the new _id.
+ * URIs: content://AUTHORITY (all rows), content://AUTHORITY/# (one row) and
+ * content://AUTHORITY/#/waypoints (the waypoints of route #, ordered by WAYPOINT_ID unless a sort
+ * order is given; rows inserted there get TYPE 6 and that ROUTE_ID). Insert returns the row URI
+ * ending with the new _id. Bulk inserts run in one transaction. Other URIs are refused.
  */
 public class GeoItemsContentProvider extends ContentProvider {
 
@@ -34,11 +37,23 @@
 			+ "BEGIN DELETE FROM " + TABLE + " WHERE TYPE = 6 AND ROUTE_ID = OLD._id; END"
 	};
 
+	/** Last path segment of the URI listing a route's waypoints. */
+	public static final String WAYPOINTS_PATH = "waypoints";
+
+	private static final int ITEMS = 1;
+	private static final int ITEM = 2;
+	private static final int ROUTE_WAYPOINTS = 3;
+	private static final int TYPE_WAYPOINT = 6;
+
 	private final String mAuthority;
+	private final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private SQLiteOpenHelper mHelper;
 
 	public GeoItemsContentProvider(String authority) {
 		mAuthority = authority;
+		mMatcher.addURI(authority, null, ITEMS);
+		mMatcher.addURI(authority, "#", ITEM);
+		mMatcher.addURI(authority, "#/" + WAYPOINTS_PATH, ROUTE_WAYPOINTS);
 	}
 
 	private static class DbHelper extends SQLiteOpenHelper {
@@ -65,17 +80,36 @@
 		return true;
 	}
 
-	/** Adds "_id = ?" for a row URI; the id goes into the arguments. */
+	private int match(Uri uri) {
+		int code = mMatcher.match(uri);
+		if (code == UriMatcher.NO_MATCH)
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		return code;
+	}
+
+	/**
+	 * Adds "_id = ?" for a row URI, or the waypoint type and "ROUTE_ID = ?" for a route's
+	 * waypoints URI; the id goes into the arguments.
+	 */
 	private String where(Uri uri, String selection) {
-		if (uri.getPathSegments().isEmpty())
+		String own;
+		switch (match(uri)) {
+		case ITEM:
+			own = "_id = ?";
+			break;
+		case ROUTE_WAYPOINTS:
+			own = "TYPE = " + TYPE_WAYPOINT + " AND ROUTE_ID = ?";
+			break;
+		default:
 			return selection;
-		return TextUtils.isEmpty(selection) ? "_id = ?" : "_id = ? AND (" + selection + ")";
+		}
+		return TextUtils.isEmpty(selection) ? own : own + " AND (" + selection + ")";
 	}
 
 	private String[] args(Uri uri, String[] selectionArgs) {
-		if (uri.getPathSegments().isEmpty())
+		if (match(uri) == ITEMS)
 			return selectionArgs;
-		String id = uri.getLastPathSegment();
+		String id = uri.getPathSegments().get(0);
 		if (selectionArgs == null)
 			return new String[] { id };
 		String[] a = new String[selectionArgs.length + 1];
@@ -88,6 +122,8 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(TABLE);
+		if (TextUtils.isEmpty(sortOrder) && match(uri) == ROUTE_WAYPOINTS)
+			sortOrder = "WAYPOINT_ID";
 		Cursor c = qb.query(mHelper.getReadableDatabase(), projection, where(uri, selection),
 				args(uri, selectionArgs), null, null, sortOrder);
 		c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -96,16 +132,44 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return (uri.getPathSegments().isEmpty() ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/")
+		return (match(uri) == ITEM ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/")
 				+ "vnd." + mAuthority + ".geoitem";
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = mHelper.getWritableDatabase().insertOrThrow(TABLE, null, values);
+		long id = insertRow(mHelper.getWritableDatabase(), uri, values);
 		Uri row = ContentUris.withAppendedId(Uri.parse("content://" + mAuthority), id);
 		getContext().getContentResolver().notifyChange(row, null);
+		if (match(uri) == ROUTE_WAYPOINTS)
+			getContext().getContentResolver().notifyChange(uri, null);
 		return row;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues v : values)
+				insertRow(db, uri, v);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (values.length > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+		return values.length;
+	}
+
+	/** Inserts one row; on a route's waypoints URI the row becomes a waypoint of that route. */
+	private long insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+		if (match(uri) == ROUTE_WAYPOINTS) {
+			values = values == null ? new ContentValues() : new ContentValues(values);
+			values.put("TYPE", TYPE_WAYPOINT);
+			values.put("ROUTE_ID", Long.parseLong(uri.getPathSegments().get(0)));
+		}
+		return db.insertOrThrow(TABLE, null, values);
 	}
 
 	@Override
